Tapping a navigation tab twice in quick succession can start the next screen twice. The extra copy stays on the back stack, so Back leads from a screen to itself. In the same way, a second quick tap on the button that confirms closing the IKEv2 connection disconnects again.

A tab tap should count only while its screen is still staying open. Once the screen is closing, further tab taps, on the same tab or another, should do nothing. The confirmation should disconnect only while its dialog is still up. Single taps must behave as they do now.

For kinds 0 and 7 the branch starts the activity class held in arg and then finishes the owner. The comment there says why: tab switches must not stack screens. That holds for one tap. Nothing asks whether the owner is already on its way out, though, so a second click that reaches the listener runs the whole sequence again.

The second click is possible because finish() only requests the end of the activity. Its window stays for a moment, and clicks already posted to the main thread are still delivered. The branch finishes the owner, never the screen it has just started, so every extra startActivity leaves one screen that nobody closes. Kind 9 has the same shape: it dismisses the dialog and then calls disconnect() without checking that the dialog was still open. Dismissing a closed dialog is harmless, but disconnect() runs again.

Take two quick taps on a tab whose arg is EpgCategoryActivity.class. Today the first starts that screen and finishes the owner, and the second starts it again, which makes two starts and, with a standard launch mode, two copies. With the check, the second tap finds isFinishing() true and returns, so there is one start. For two taps on the confirming button, today gives two calls of disconnect(). Afterwards the second finds isShowing() false and the count is one.

I considered a "already clicked" flag inside the listener, and it is the weaker choice. The tabs each get a listener of their own, so a flag would miss a tap on one tab followed at once by a tap on its neighbour. It would also go stale: if startActivity throws because the target cannot be started, and something catches that, the flag would leave the tab dead. The activity's own finishing state covers every tab of the screen and is set only after the start has gone through, since finish() comes second. A time window is no better, because it would need an arbitrary length and could still be too short on a slow device.

For the dialog, isShowing() is the matching question. Called on the main thread, dismiss() closes the dialog at once, so the state is already right when a queued second click arrives. It also settles a neighbouring case: if the dialog has been closed by Back while a tap on the button is still waiting, the connection now stays up. That seems the right reading of a confirmation the user has just backed out of.

Both actions now have a condition, a reason for it and two steps, so I move each into a small private method and leave the switch as a plain dispatch. The casts stay in the switch and run before the checks, so a wrong owner or arg still fails with ClassCastException even when the tap would be ignored. One small shift follows for kind 9: both casts now happen before the dialog is dismissed, so a wrong owner fails with the dialog still open. The note on the raw Class and the order of start and finish moves along with the code, and the class comment gains a sentence on ignored taps.

A tap on the tab of the screen the user is already on is a different matter. It still restarts that screen, because the owner is not finishing at that point, and somebody may use it as a reload. The restart of an episode, kind 14, may also deserve protection from a double tap, but that depends on what playEpisode does and its screen is not finished here, so neither check would fit. I leave both alone.

A test should click a tab listener twice and expect one started activity and a finishing owner, then repeat that with two listeners sharing one owner and different targets. For kind 9 it should click twice with a showing dialog and expect one disconnect(), and click once with a dialog already dismissed and expect none. The launch modes of the tab screens still have to be checked, since a singleTop target would probably hide the duplicate when someone tries this by hand.

@@ -23,6 +23,9 @@
  * class), 1 picks a catch-up day, 6 a guide date, 2 opens the live player's settings popup above
  * arg, 9 confirms closing the IKEv2 connection (arg = the dialog), 14 restarts an episode from the
  * beginning, 17 expands or collapses a changelog entry (owner = its text, arg = its arrow).
+ *
+ * <p>Kinds 0, 7 and 9 close what was clicked, so they act only while it is still open: a tab tap is
+ * ignored once its screen is finishing, a confirmation once its dialog is gone.
  */
 public final class ViewClickListener implements View.OnClickListener {
     public final int kind;
@@ -39,15 +42,9 @@
     public void onClick(View view) {
         switch (kind) {
             case 0:
-            case 7: {
-                Activity activity = (Activity) owner;
-                // The raw Class cast accepts any Activity class in arg. Finishing the current
-                // screen after starting the next keeps tab switches from stacking screens on the
-                // back stack.
-                activity.startActivity(new Intent(activity, (Class) arg));
-                activity.finish();
+            case 7:
+                switchTab((Activity) owner, (Class) arg);
                 return;
-            }
             case 1:
                 ((CatchUpActivity) owner).selectDay((String) arg);
                 return;
@@ -58,8 +55,7 @@
                 ((EpgCategoryActivity) owner).filterByDate((String) arg);
                 return;
             case 9:
-                ((Dialog) arg).dismiss();
-                ((IKEv2ConnectionActivity) owner).disconnect();
+                confirmDisconnect((Dialog) arg, (IKEv2ConnectionActivity) owner);
                 return;
             case 14:
                 ((SeasonActivity) owner).playEpisode((EpisodeGetterSetter) arg, true);
@@ -74,4 +70,28 @@
             }
         }
     }
+
+    /**
+     * Replaces the screen of activity with target. Clicks already queued when finish() is called
+     * are still delivered, and each would start another screen that nothing finishes, so they are
+     * dropped here. The check is on the activity because every tab has a listener of its own.
+     */
+    private static void switchTab(Activity activity, Class target) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The raw Class accepts any Activity class as target. Finishing the current screen after
+        // starting the next keeps tab switches from stacking screens on the back stack.
+        activity.startActivity(new Intent(activity, target));
+        activity.finish();
+    }
+
+    /** Closes dialog and the connection, unless the dialog was already closed before this tap. */
+    private static void confirmDisconnect(Dialog dialog, IKEv2ConnectionActivity activity) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        activity.disconnect();
+    }
 }
